The megaphone question list gives the screen no help with submitting. It cannot tell which questions are still blank, it cannot point the user to them, and after a successful submit the answer boxes stay editable. That is because the read-only state is fixed once, when the adapter is built.

The screen should be able to ask for the first unanswered question. It should be able to mark every blank answer box so the user sees what is missing, with each mark clearing as soon as that box gets an answer. It should also be able to lock the whole set once the answers are submitted.

Right now the adapter shows each topic as a numbered question with an `EditText`. One `TextWatcher` per holder writes the trimmed text back through `setAnswer` at `getAdapterPosition()`. Editability comes from a single `answered` flag. The constructor computes it from the first topic's answer and nothing ever changes it afterwards. The constructor's own comment says that typing never changes the flag.

That leaves two gaps for the screen that builds the adapter. We know of the program only that `MegaphoneTopicActivity` keeps the adapter in a field and creates it with a context and a topic list. Whatever it does on submit, it probably has to walk the topics itself to find blanks. It has no way to show the user which boxes are missing. Once a submit succeeds, the boxes stay enabled until the screen is rebuilt, because the flag cannot be set later.

The fix belongs in the adapter. It owns the list, knows what "empty" means for an answer, and is the only place that can put a visual mark on a row's `EditText`. I will add four things to the adapter. First, a query for the first unanswered index. Second, a convenience boolean built on that query. Third, a switch that turns on highlighting of blank boxes. Fourth, a setter for the read-only state with a matching getter. The setter and the highlight switch both call `notifyDataSetChanged()`. The old values are baked into every bound row, so all rows must rebind. The adapter is probably a plain `RecyclerView.Adapter` underneath `BaseAdapter`, since its holder extends `RecyclerView.ViewHolder`.

I could have added a per-topic "missing" state to `MegaphoneTopic` instead. But `MegaphoneTopic` is a bean that is probably sent to or from a server. Putting UI state on it would risk its stored format. An adapter-level `highlightUnanswered` flag plus a check on the current answer is enough, because the answer text already records whether a topic is filled in.

Emptiness has to mean "nothing but whitespace", not just `TextUtils.isEmpty`. The watcher stores trimmed text, so typed spaces end up as an empty string. An answer loaded from data, however, may be "  " until its row is bound. A private `isUnanswered(position)` helper treats both null and blank-after-trim as unanswered. The query and the binding both use it, so they agree.

The marking uses `EditText.setError`, which the `TextView` API provides and which needs no new layout or resource. The hint text is a constant in the file's language, next to the existing "、" separator. In `onBindDataViewHolder`, the box gets the hint only if highlighting is on, the set is not read-only and that topic is unanswered. Otherwise the error is cleared. Clearing on every bind matters because holders are recycled. A holder that showed the hint for one topic must not carry it to an answered one.

The watcher must update the mark while the user types. Otherwise the hint would stay on a box that now has an answer until the next rebind. After writing the trimmed answer, the watcher sets the error if highlighting is on and the answer is empty, and clears it otherwise. So the mark comes back if the user deletes the answer again. The `NO_POSITION` guard stays as it is, and text typed while the holder has no position is still dropped. `setText` during bind also fires the watcher, so the two paths run in sequence. Bind then sets the error explicitly after `setEnabled`, which keeps the read-only case free of hints.

Calling `setAnswered(true)` also turns highlighting off. A locked, submitted set should not show "please answer" hints. The constructor keeps its rule exactly: a non-empty first answer means answered, and an empty list means unanswered. Only its comment changes, because the flag can now change later through the setter, though still never through typing. The header comment and the class Javadoc get the same correction.

Take three topics with answers "a", "" and "  ". Today nothing reports anything, and the boxes are disabled because the first answer is non-empty. Binding rows 1 and 2 writes "" back through the watcher. With the new code, the first-unanswered query returns 1 and the all-answered check is false. After the highlight switch is turned on, no row shows the hint, because the set counts as answered. Row 1 is disabled, so "b" cannot be typed into it, and the query keeps returning 1. When the query finds nothing it returns `RecyclerView.NO_POSITION`, the same sentinel the watcher already checks against. The result is an index into the topic list. It equals the adapter position as long as `BaseAdapter` puts no extra rows in front, which the existing watcher already assumes.

A test should pin down several things. The query must count null and whitespace-only answers as unanswered, and it must return `NO_POSITION` on a fully answered list and on an empty one. After the highlight switch, a bound empty row must have an error and an answered row must have none, and a recycled holder must lose the hint when bound to an answered topic. Finally, `setAnswered(true)` must disable every box and clear the hints. The existing constructor and calls keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows megaphone topics as numbered questions with answer boxes, writing typed text back into
- * each MegaphoneTopic through setAnswer. Whether the boxes are editable is decided once at
- * construction from the first topic's answer.
+ * each MegaphoneTopic through setAnswer. Whether the boxes are editable is first decided at
+ * construction from the first topic's answer and can later be changed with setAnswered. Blank
+ * answers can be highlighted on request so the user sees what is still missing before submitting.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -24,13 +25,18 @@
 
 /**
  * 传声筒题目：每行一道题和答案输入框，输入写回题目的 answer；已答过的一组只读。
+ * 提交前可查询并标出未作答的题目，提交后可整体设为只读。
  */
 public class MegaphoneTopicAdapter extends BaseAdapter<String, MegaphoneTopicAdapter.ViewHolder> {
+
+    private static final String UNANSWERED_HINT = "请填写答案";
 
     private Context context;
     private LayoutInflater inflater;
     private List<MegaphoneTopic> list;
     private boolean answered;
+    // Turned on by showUnanswered; while on, blank answer boxes carry UNANSWERED_HINT.
+    private boolean highlightUnanswered;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView questionTextView;
@@ -59,7 +65,11 @@
                     // NO_POSITION occurs while the holder is not tied to an adapter position, and
                     // the text is then dropped.
                     if (position != RecyclerView.NO_POSITION) {
-                        list.get(position).setAnswer(s.toString().trim());
+                        String answer = s.toString().trim();
+                        list.get(position).setAnswer(answer);
+                        // Keep the missing-answer mark in step with what the user types.
+                        answerEditText.setError(highlightUnanswered && !answered && answer.isEmpty()
+                                ? UNANSWERED_HINT : null);
                     }
                 }
             });
@@ -70,7 +80,7 @@
         this.context = context;
         this.list = list;
         // A non-empty answer on the first topic marks the whole set answered; an empty list counts
-        // as unanswered, and typing never changes this flag later.
+        // as unanswered. Typing never changes this flag; only setAnswered does.
         answered = list.size() > 0 && !TextUtils.isEmpty(list.get(0).getAnswer());
         inflater = LayoutInflater.from(context);
     }
@@ -89,7 +99,54 @@
         // trimmed form.
         holder.answerEditText.setText(list.get(position).getAnswer());
         holder.answerEditText.setEnabled(!answered);
+        // Cleared explicitly so a recycled holder never carries a stale mark to another topic.
+        holder.answerEditText.setError(highlightUnanswered && !answered && isUnanswered(position)
+                ? UNANSWERED_HINT : null);
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * 返回第一道未作答题目在列表中的位置，全部作答时返回 RecyclerView.NO_POSITION。
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnanswered(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 标出所有未作答的输入框，之后输入内容时标记随之清除或恢复。
+     */
+    public void showUnanswered() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置整组是否已作答；已作答时输入框只读且不再标出未作答。
+     */
+    public void setAnswered(boolean answered) {
+        this.answered = answered;
+        if (answered) {
+            highlightUnanswered = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    private boolean isUnanswered(int position) {
+        String answer = list.get(position).getAnswer();
+        return answer == null || answer.trim().isEmpty();
     }
 
     @Override
